Sending the quiz walk answers gives no sign that anything is happening until a toast appears at the end. The upload button stays enabled the whole time, so an impatient second tap starts another send of the same answers. On a slow connection that means duplicate form replies, and the user cannot tell whether the first tap worked. While a send is running, the screen should show that it is in progress and ignore further send taps. Afterwards it should return to normal, with the button label matching whether the answers are now sent in.

Right now sendQuizOnClick reads the form_uploaded_quiz_walk preference. If the flag is false and isFormValid passes, it builds the form list on the UI thread and starts a plain Thread that writes the plist and posts it. Nothing changes on screen when that thread starts. The upload button keeps its label and stays enabled, and the user hears back only through the toast the worker posts when the response or an exception arrives.

That gap is the problem. A multipart post over a mobile connection can take several seconds. A user who sees no reaction will tap again. The flag is only set true after an HTTP 200, and the worker writes it, so during that window a second tap also reads false, passes validation, and starts a second thread. Two workers then each write and post the same answers. The server probably stores both. The user gets two thank-you toasts, or one thanks and one error, with no clear sense of what happened.

Take an example. Today, two taps 500 ms apart on a 3-second upload give two started threads and two posts. The flag ends up true after the first 200 response and is simply set true again after the second. With the new behaviour, the first tap sets the in-progress state, disables the button and shows a progress dialog. The second tap either lands on a disabled button or, if it somehow reaches sendQuizOnClick, returns immediately. Only one post is made. When it finishes, the dialog closes, the button is enabled again, and the label reads sent_in.

I want one small piece of state in the activity, a boolean that is true from just before thread.start until the worker is done. Three things read or write it. The top of sendQuizOnClick returns early when it is set. A helper, setUploadInProgress, sets it and in the same step switches the button and dialog. The worker's finally block posts a runnable to the UI thread that calls the helper with false. Keeping all the UI toggling in one helper means the "busy" and "idle" looks cannot drift apart. That helper runs only on the UI thread: the start call is made from the click handler, and the reset goes through runOnUiThread, like the existing toasts.

Disabling the button alone might look like enough, and it is the obvious lever. I still want the early return. sendQuizOnClick is also called recursively from the confirm alert's positive button with a throwaway View. An onClick bound in the layout is also not the only way the method can be reached. The flag check costs three lines and covers every entry path, while the disabled button gives the visual cue.

For the visual side I considered only changing the button label to a sending text. That is easy to miss, so I also show an indeterminate ProgressDialog, which is part of the platform and needs only one new import. The title reuses the existing quiz_walk string. The message is a hard-coded Swedish text, like the file's existing error toasts, because this change should not depend on new string resources. I make the dialog cancelable. DefaultHttpClient is built here with no timeouts set, so a stalled connection could leave a non-cancelable dialog covering the screen indefinitely. If the user backs out of the dialog, the button still stays disabled and the flag stays set until the worker really ends. Double sends are still prevented, and the user is not trapped.

While sending, the button label is set to a short "Skickar..." text. Going back to idle cannot just restore the previous label, because the send may have succeeded in the meantime. So the idle branch reads form_uploaded_quiz_walk from getPreferences(Context.MODE_PRIVATE), the same key onCreate uses, and picks sent_in or send_in from it. The worker commits that flag before it posts the success runnable, and it posts the idle runnable last from finally. Because of that ordering, the preference read on the UI thread already sees true after a 200. On a non-200 status or any caught exception, the flag is still false and the label returns to send_in. The success runnable still sets sent_in itself and shows its thank-you toast, and the idle runnable then sets the same label again. That repeat is harmless.

Putting the reset in finally rather than at the end of the try block matters. The three catch branches each post their own error toast and then fall through to finally, and so does an unchecked exception thrown inside the worker. In every case the UI gets its reset posted after any toast runnable the worker queued. runOnUiThread queues to the main looper in order, so the toast shows first and the button becomes enabled right after. The connection manager shutdown stays where it is, ahead of the new runnable.

The activity can also go away mid-upload, for example when the user leaves or the configuration changes. A ProgressDialog still showing at that point leaks its window. So I add an onDestroy that dismisses the dialog if it is showing and clears the reference before calling super. The idle branch of the helper only dismisses when the reference is non-null and showing, so a late runnable arriving after onDestroy finds null and does nothing to the dialog. It still touches uploadButton of the old instance, which is harmless because that view is no longer on screen. A recreated activity starts with the flag false and an enabled button. In that narrow case a second send is still possible, and I accept that rather than move the flag into Global for this change.

The recursive path needs one check. When the user confirms sending again, the alert clears the preference, sets the label to send_in and calls sendQuizOnClick again. At that moment no upload is running, so the new early return does not block it, and it goes through validation and into the busy state as before. Validation failures never enter the busy state, because setUploadInProgress(true) is only reached after isFormValid returned true. The toast from isFormValid stays the only reaction, as today.

Nothing visible to other parts of the program changes. InfoListView starts this activity through an Intent and the Robolectric test builds it with setup(), and neither depends on the new field, helper or onDestroy. The request sent to the server, the plist contents, the preference key and its meaning are all untouched, so saved flags from earlier versions keep working.

A test should pin down three things. After a valid sendQuizOnClick, the upload button is disabled and a progress dialog is showing. A second call while the worker has not finished starts nothing new. After the worker finishes and the main looper is idled, the button is enabled again and its text follows the stored flag: sent_in after a 200, send_in after a failure. A further check that destroying the activity while the dialog is showing leaves no showing dialog covers onDestroy. An invalid form should leave the button enabled and no dialog shown.

I update the Javadoc on sendQuizOnClick to say that taps during a running upload are ignored. I also extend the finally comment so it explains why the idle reset is posted last. No other comment becomes false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +72,15 @@
 	 */
 	private EditText dialogText;
 	private AlertDialog dialog;
+	/**
+	 * True from just before an upload thread is started until it has finished, on success or
+	 * failure. While it is set, further calls to sendQuizOnClick are ignored.
+	 */
+	private boolean uploadInProgress = false;
+	/**
+	 * Shown while the plist is written and posted so the user can see that the send is running.
+	 */
+	private ProgressDialog uploadProgressDialog;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +144,16 @@
 		// Rows are refreshed on every resume because answers may have changed through Global while
 		// the activity was hidden.
 		adapter.notifyDataSetChanged();
+	}
+	
+	public void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window, so
+		// it is closed here. The worker thread itself keeps running until the post has finished.
+		if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+			uploadProgressDialog.dismiss();
+		}
+		uploadProgressDialog = null;
+		super.onDestroy();
 	}
 	
 	public void cellOnClick(View v) {
@@ -187,9 +207,14 @@
 	
 	/**
 	 * When the flag is already set, the user is asked to confirm a new send. Otherwise the form is
-	 * validated and uploaded on a worker thread.
+	 * validated and uploaded on a worker thread. Taps while an upload is running are ignored.
 	 */
 	public void sendQuizOnClick(View v){
+		// A send that is already running is left to finish, so a second tap does not post the
+		// same answers twice.
+		if(uploadInProgress){
+			return;
+		}
 		final SharedPreferences preferences = this.getPreferences(Context.MODE_PRIVATE);
 		boolean formUploaded = preferences.getBoolean("form_uploaded_quiz_walk", false);
 		if(formUploaded){
@@ -309,14 +334,51 @@
 							// caught or uncaught failure.
 							if (httpclient != null)
 								httpclient.getConnectionManager().shutdown();
+							// Whatever the outcome, the UI goes back to idle. This runnable is
+							// posted after any result toast, so it runs after it.
+							runOnUiThread(new Runnable() {
+				                public void run() {
+				                	setUploadInProgress(false);
+				                }
+							});
 						}
 				
 					}
 				};
+				// The button is disabled and the progress dialog shown before the worker starts,
+				// so the state is already set when the next tap arrives.
+				setUploadInProgress(true);
 				thread.start();
 			}
 		}
 		
+	}
+
+	/**
+	 * Switches the upload button and the progress dialog between the sending and the idle state.
+	 * Going idle sets the button label from form_uploaded_quiz_walk, which the worker has already
+	 * committed on success. Must be called on the UI thread.
+	 */
+	private void setUploadInProgress(boolean inProgress) {
+		uploadInProgress = inProgress;
+		uploadButton.setEnabled(!inProgress);
+		if (inProgress) {
+			uploadButton.setText("Skickar...");
+			// Cancelable so a stalled connection does not trap the user; the button stays
+			// disabled until the worker has really finished.
+			uploadProgressDialog = ProgressDialog.show(this, getString(R.string.quiz_walk), "Skickar in svaren...", true, true);
+		} else {
+			if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+				uploadProgressDialog.dismiss();
+			}
+			uploadProgressDialog = null;
+			boolean formUploaded = this.getPreferences(Context.MODE_PRIVATE).getBoolean("form_uploaded_quiz_walk", false);
+			if(formUploaded){
+				uploadButton.setText(getString(R.string.sent_in));
+			}else{
+				uploadButton.setText(getString(R.string.send_in));
+			}
+		}
 	}
 
 	/**
